The tests for the signed-in user's comments leave gaps in what each list may hold and what a deletion may touch. The personal page is never tried with a comment the same user left on a question. The complaints page's second tab is never tried with another user's question comment. No case has comments on two different news items, so a title on the wrong row would go unnoticed. Please cover these cases. Also check that nothing is deleted before the confirmation, and that the right comment moves up afterwards. All existing checks must stay.

The class covers two lists: the user's comments on news, opened from the personal page, and the user's comments on questions, in the second tab of the complaints page. The rule behind both is a filter on author and on kind of comment. Each test exercises only part of that filter. The news test seeds another user's comment but no question comment. The question test seeds a news comment but no other user's question comment.

So two plausible mistakes would pass today. If the personal page also returned comments marked `wz`, the twelve-row assertion would still hold, because no such comment exists in that test. If the complaints tab returned everyone's question comments, the check for 问政评论 would still succeed, because the only question comment seeded there belongs to u1.

The cheapest remedy is to seed the missing comment in each of those tests. In the news test I add w1 by u1 with `wz` set, at time 3001, later than anything else there. Under the present seeds the list has 12 rows whether or not kinds are filtered. With w1 in the store, a list that ignored the kind would have 13, and the existing `assertEquals(12, ...)` would fail. An explicit check that 问政评论 is absent at the top, where a leak would sit, says the same thing by name.

That extra comment changes the final arithmetic. Today thirteen comments are seeded and 12 must remain after c12 is removed. With w1 there are fourteen, so 13 must remain. The assertion stays an exact count and now also covers the question comment surviving. The remark about the twelve rows needs rewording too, since it speaks of all of this user's comments, which is no longer true once one of them is on a question.

In the question test I add w2, by u2, on the same question and marked `wz`, with a later time than w1. The test already waits for 问政评论 before making its negative check, and that order matters: a check for absence means nothing while the list is still loading. Both question comments would probably arrive in the same load, so once u1's is on screen, a wrongly included one should be there as well.

The second weakness is the pairing of comment and title. `shown(activity)` answers for the screen as a whole, and the news test has only 新闻一. A row bound to the wrong news, or a title left over from a recycled view, cannot be noticed when there is a single title. I want a case with c1 on 新闻一 and c2 on 新闻二, checked row by row.

A whole-screen check would not do even with two titles. If the rows read 我的评论2 with 新闻一 and 我的评论1 with 新闻二, all four texts would be present and `containsAll` would be satisfied. A small helper that looks inside a single row tells the cases apart: for position 0 it asks for 我的评论2 and 新闻二 together, and the swapped screen answers false. I considered reading an order out of `shown`, but its texts carry no row boundaries that I could rely on.

The helper uses `findViewHolderForAdapterPosition` and the platform's `findViewsWithText`. The former returns null when the row is not laid out or an adapter change is pending, so the helper answers false then, and I only call it inside `waitFor`, which polls until it holds. The latter matches by containment, so 我的评论1 would also be found in 我的评论12. For that reason the row checks in the long test use only 我的评论12 and 我的评论11, which do not contain each other, and the existing `containsAll` wait stays beside them. Positions can be used directly because the row count equals the number of comments, which leaves no room for a header row.

Deletion needs two more facts. The first is that 删除 alone does nothing to the store, so I assert that c12 is still there between the two clicks. This catches a deletion that happens at once on the first click; a request still on its way could slip past, so it is a modest check but costs nothing. The second is what follows: after c12 goes, the first row must be 我的评论11. I do not assert eleven rows at that point, because the screen may well reload only its first page after a deletion, and that would be legitimate.

The two-news case carries the deletion further. The first 删除 belongs to the newest comment, so c2 goes, 我的评论1 must move to the first row still with 新闻一, and 新闻二 must no longer be on screen. In the store c2 is null and c1 is not. Both rows have to fit on the test screen for the second position to be laid out; that is probably so for two short comments, but it should be checked when the test first runs.

The test for the only comment claims in its name that the list is emptied, yet on screen it waits only for the comment text to go. I make it wait for 新闻一 to appear along with the comment, and then for both to go, so a row left behind with just its title fails. Waiting for the title first keeps its later absence from being trivially true. I avoid asserting zero adapter rows, since an empty-state placeholder could count as a row.

I leave deletion from the complaints tab alone, because nothing in these tests establishes that the tab offers it. The class comment gains a sentence stating the rule the tests now hold: neither list shows the other's comments or another user's, and on the personal page a deletion takes only the confirmed comment. Apart from the platform's `View`, no new dependency is needed, and everything stays within the test class.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +35,11 @@
 import server.Store;
 import testutil.AppTest;
 
-/** The signed-in user's comments: on news from the personal page, on questions in the complaints page's second tab. */
+/**
+ * The signed-in user's comments: on news from the personal page, on questions in the complaints
+ * page's second tab. Neither list shows the other's comments or another user's, and on the
+ * personal page a deletion takes only the comment it was confirmed for.
+ */
 public class MyCommentsTest extends AppTest {
 
     @Test
@@ -47,6 +53,9 @@
         }
         // A comment by another user on the same news, which the list must leave out.
         comment(store, "x1", "101", "u2", "别人的评论", 3000);
+        // This user's own comment on a question, which belongs to the complaints page instead. It
+        // is the newest of all, so it would come first if it were listed.
+        comment(store, "w1", "q1", "u1", "问政评论", 3001).wz = true;
         MyCommentActivity activity = open(ARouter.getInstance().build("/comment/my"), MyCommentActivity.class);
         RecyclerView list = activity.findViewById(R.id.comment_recyclerview);
         // Each poll scrolls to whatever row is currently last, so more rows can load. The wait
@@ -55,7 +64,8 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shown(activity).contains("我的评论1");
         });
-        // Twelve rows: all of this user's comments and none of the other user's.
+        // Twelve rows: all of this user's news comments, without the one on a question and
+        // without the other user's.
         assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -63,13 +73,19 @@
         // on.
         waitFor(activity, () -> shown(activity).containsAll(Arrays.asList("我的评论12", "新闻一")));
         assertFalse(shown(activity).contains("别人的评论"));
+        assertFalse(shown(activity).contains("问政评论"));
+        waitFor(activity, () -> rowShows(list, 0, "我的评论12", "新闻一"));
         // The 删除 clicked here is the one on c12's row, as the checks that follow show. Deletion
-        // also needs the 确定 confirmation.
+        // also needs the 确定 confirmation, so until then the store keeps the comment.
         click(activity, "删除");
+        assertTrue(store.comment("c12") != null);
         click(activity, "确定");
         waitFor(activity, () -> !shown(activity).contains("我的评论12"));
-        // Thirteen comments were seeded, so twelve remain, including the other user's.
-        assertTrue(store.comment("c12") == null && store.comments.size() == 12);
+        // The next newest comment moves up into the first row.
+        waitFor(activity, () -> rowShows(list, 0, "我的评论11", "新闻一"));
+        // Fourteen comments were seeded, so thirteen remain, including the other user's and the
+        // one on a question.
+        assertTrue(store.comment("c12") == null && store.comments.size() == 13);
     }
 
     @Test
@@ -79,12 +95,34 @@
         comment(store, "c1", "101", "u1", "我的评论1", 1001);
         MyCommentActivity activity = open(ARouter.getInstance().build("/comment/my"), MyCommentActivity.class);
         // A single comment needs no scrolling to appear.
-        waitFor(activity, () -> shown(activity).contains("我的评论1"));
+        waitFor(activity, () -> shown(activity).containsAll(Arrays.asList("我的评论1", "新闻一")));
         click(activity, "删除");
         click(activity, "确定");
-        waitFor(activity, () -> !shown(activity).contains("我的评论1"));
-        // Only the store is checked here: the removal reached it.
+        // The row goes as a whole, so the title of the news leaves with the comment.
+        waitFor(activity, () -> !shown(activity).contains("我的评论1") && !shown(activity).contains("新闻一"));
+        // The removal reached the store too.
         assertTrue(store.comment("c1") == null);
+    }
+
+    @Test
+    public void eachCommentKeepsItsOwnNewsTitleWhenAnotherIsDeleted() {
+        PostQuestionTest.signIn(store, "t1");
+        store.news.add(new Store.News("101", 11, "新闻一", 1000));
+        store.news.add(new Store.News("102", 11, "新闻二", 1000));
+        comment(store, "c1", "101", "u1", "我的评论1", 1001);
+        comment(store, "c2", "102", "u1", "我的评论2", 1002);
+        MyCommentActivity activity = open(ARouter.getInstance().build("/comment/my"), MyCommentActivity.class);
+        RecyclerView list = activity.findViewById(R.id.comment_recyclerview);
+        // Newest first, and each comment in one row with the title of its own news.
+        waitFor(activity, () -> rowShows(list, 0, "我的评论2", "新闻二")
+                && rowShows(list, 1, "我的评论1", "新闻一"));
+        click(activity, "删除");
+        click(activity, "确定");
+        waitFor(activity, () -> !shown(activity).contains("我的评论2"));
+        // The older comment moves up and still carries its own title.
+        waitFor(activity, () -> rowShows(list, 0, "我的评论1", "新闻一"));
+        assertFalse(shown(activity).contains("新闻二"));
+        assertTrue(store.comment("c2") == null && store.comment("c1") != null);
     }
 
     @Test
@@ -94,6 +132,8 @@
         // that this tab must not show.
         comment(store, "w1", "q1", "u1", "问政评论", 1000).wz = true;
         comment(store, "c1", "101", "u1", "新闻评论", 1000);
+        // w2 is a newer comment on the same question by another user, which is left out as well.
+        comment(store, "w2", "q1", "u2", "别人的问政评论", 2000).wz = true;
         // The titles extra gives the page its two tabs, in this order.
         CommonFragmetActivity activity = open(ARouter.getInstance().build("/zhengwu/mycomplaint")
                 .withStringArrayList("titles", new ArrayList<>(Arrays.asList("我的投诉", "我的评论"))), CommonFragmetActivity.class);
@@ -104,5 +144,21 @@
         pages.setCurrentItem(1, false);
         waitFor(activity, () -> shown(activity).contains("问政评论"));
         assertFalse(shown(activity).contains("新闻评论"));
+        assertFalse(shown(activity).contains("别人的问政评论"));
+    }
+
+    /** Whether the row at this position is laid out and each of the texts occurs in it. */
+    private static boolean rowShows(RecyclerView list, int position, String... texts) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
